When a chest visit moves nothing, the mortar maid tries the same trip again at once. A full deposit chest or an empty supply chest gets picked again on the very next sample, because the leg is reset straight after the visit. She keeps going to a chest that cannot help her when she could be waiting at her post.

After a fruitless deposit or supply visit, that kind of errand should be held back for a while so she works from her post instead. The delay should have a sensible default, callers should be able to choose it, and zero should turn it off.

Every leg is picked fresh in `sample`. It clears `sampledTarget`, finds the standby post, equips the mortar from the pack, and tops up material from the pack. Then it asks `MortarRoute.errand` whether a chest trip is due. If the errand's chest is within the leash, that chest becomes the target with phase DEPOSIT or SUPPLY. Otherwise she goes to the post with phase GRIND. Both chest handlers set `done = true` and `nextSample = 0L` after the visit, so the next leg is sampled right away.

That immediate resample causes the problem when a visit achieves nothing. In `runDeposit`, `moved == 0` posts KEY_DEPOSIT_FULL, and the comment already admits the chest can fill up after `wouldTake` checked it. Nothing is remembered, though. The next `sample` calls `MortarRoute.errand` again. If that check still lets the chest through, she is sent to the same chest she is standing at, arrives at once, and fails again.

Supply has the same flaw in a quieter form. `runSupply` treats a mortar already in the main hand as a tool success, so holding a mortar next to an empty supply chest gives `tookTool` true, `tookMaterial` 0, and no bubble. Her off hand is still empty, which is probably exactly why `errand` asked for the supply trip, so the next sample is likely to pick the same empty chest again.

Example with a held mortar and an empty supply chest at game time 1000. Today `runSupply` finishes with no bubble and `nextSample` 0, and the resample at about 1000 picks SUPPLY again. Under the new lines, `supplyRetryAt` becomes 1000 plus the retry ticks, which is 1200 with the default of 200. Samples before 1200 skip the errand and target the post with phase GRIND. From 1200 on, the supply errand is allowed again.

Example with a full deposit chest at time 1000. Today the bubble is posted and DEPOSIT is likely picked again on the next sample. Under the new lines, `depositRetryAt` becomes 1200 and she waits at the post until then, then tries once more.

I keep one hold-back per leg, `depositRetryAt` and `supplyRetryAt`, instead of one shared cooldown. A full deposit chest says nothing about the supply chest, and the reverse is also true. The check goes into the condition that already guards the errand, next to `MortarRoute.inLeash`. A held-back errand then falls through to the post exactly as an out-of-range one does, and `sampledTarget` and `phase` are still written together. The comment there currently names only the range case, so I extend it.

One edge case needs stating. `errand` returns a single errand, so if DEPOSIT is held back while a supply trip would also be due, she still goes to the post, not the supply chest. I accept that. Asking `MortarRoute` for a second choice would reach into its selection order, which lives outside this class.

For the supply leg, "fruitless" has to mean "this visit moved nothing", not "the bubble condition". I capture `hadTool` before the short-circuit and derive `tookTool` from it exactly as now, so `takeTool` is still skipped when a mortar is in hand and the bubble logic is unchanged. The visit moved something if it took a tool it did not already have, or if `tookMaterial > 0`. The held-mortar, empty-chest case therefore counts as fruitless even though it posts no bubble, which is the case that loops today. Any successful visit resets the leg's time to 0 so a stale hold-back never lingers. The deposit side works the same way on `moved == 0`.

For time, `onArrival` already receives `gameTime`, so I pass it into both handlers instead of querying again. `sample` has no time parameter, so it reads `level.getGameTime()`. The base class probably fills `gameTime` from the same level clock, and that is worth a glance but should hold. The check is `gameTime < retryAt`. With zero retry ticks, `retryAt` equals the failure time, so the comparison is already false on the next sample and behaviour is as today. That is how zero switches the feature off. I clamp negative values to zero in the constructor.

The option is a new three-argument constructor. The existing `MortarMoveTask(float, MortarKind)` delegates to it with `DEFAULT_ERRAND_RETRY_TICKS`, so the existing construction in the task list still compiles unchanged. It does pick up the hold-back, and that is the behaviour the request asks for. The constant is public so callers can refer to the default. Nothing is stored or synced. The retry times are plain instance fields, reset when the task object is recreated, so no saved data depends on them. The class Javadoc describing how a leg is chosen also needs the new exception.

A test should pin down several things. After `runDeposit` moves 0 at time T, samples before T plus the retry ticks pick the post with phase GRIND, and a sample at T plus the retry ticks may pick DEPOSIT again. A supply visit with a held mortar and an empty chest holds SUPPLY back and posts no bubble. A supply visit that takes material clears the hold-back. With retry ticks of 0, a failure does not change the next sample. The KEY_DEPOSIT_FULL and KEY_NO_MORTAR bubbles appear in exactly the same cases as before.

@@ -14,13 +14,19 @@
 
 /**
  * One leg of the task per call. Re-sampled before every leg: an errand to the
- * deposit or supply chest when one is due and within range of the post,
- * grinding at the post otherwise. Without a post she only gives notice.
+ * deposit or supply chest when one is due, within range of the post and not
+ * held back after a visit to that kind of chest moved nothing; grinding at the
+ * post otherwise. Without a post she only gives notice.
  */
 public final class MortarMoveTask extends MaidRouteMoveTask {
     private static final String KEY_NO_POST = "chat_bubble.maidassemblyline.inner.mortar.no_post";
     private static final String NOTICE_NO_POST = "message.maidassemblyline.mortar.need_post";
     private static final String KEY_DEPOSIT_FULL = "chat_bubble.maidassemblyline.inner.mortar.deposit_full";
+    /**
+     * Default number of game ticks an errand leg is held back after a chest visit that moved
+     * nothing.
+     */
+    public static final long DEFAULT_ERRAND_RETRY_TICKS = 200L;
     /**
      * Selects which standby post, filter and chest bindings are read; it is fixed for the life of
      * the task.
@@ -31,10 +37,27 @@
      * phase describes the leg that sampledTarget belongs to.
      */
     private Phase phase = Phase.IDLE;
+    /**
+     * Ticks a leg is held back after a fruitless chest visit; zero turns the hold-back off.
+     */
+    private final long errandRetryTicks;
+    /**
+     * Game time before which a deposit errand is not taken; 0 when no deposit visit has failed.
+     */
+    private long depositRetryAt = 0L;
+    /**
+     * Game time before which a supply errand is not taken; 0 when no supply visit has failed.
+     */
+    private long supplyRetryAt = 0L;
 
     public MortarMoveTask(float speed, MortarKind kind) {
+        this(speed, kind, DEFAULT_ERRAND_RETRY_TICKS);
+    }
+
+    public MortarMoveTask(float speed, MortarKind kind, long errandRetryTicks) {
         super(speed);
         this.kind = kind;
+        this.errandRetryTicks = Math.max(0L, errandRetryTicks);
     }
 
     @Override
@@ -57,8 +80,10 @@
         }
         MortarRoute.Errand errand = MortarRoute.errand(level, maid, kind);
         // An errand to a chest outside the work range is skipped, and she goes to the post
-        // instead; whyIdle reports that case as site_far.
-        if (errand != null && MortarRoute.inLeash(maid, kind, errand.chest())) {
+        // instead; whyIdle reports that case as site_far. An errand whose leg is held back after
+        // a fruitless visit is skipped the same way until the hold-back runs out.
+        if (errand != null && MortarRoute.inLeash(maid, kind, errand.chest())
+                && !heldBack(errand.leg(), level.getGameTime())) {
             sampledTarget = errand.chest();
             phase = errand.leg() == MortarRoute.Leg.DEPOSIT ? Phase.DEPOSIT : Phase.SUPPLY;
             return;
@@ -71,13 +96,13 @@
     protected void onArrival(ServerLevel level, EntityMaid maid, long gameTime) {
         switch (phase) {
             case GRIND -> wait(level, maid);
-            case DEPOSIT -> runDeposit(level, maid);
-            case SUPPLY -> runSupply(level, maid);
+            case DEPOSIT -> runDeposit(level, maid, gameTime);
+            case SUPPLY -> runSupply(level, maid, gameTime);
             case IDLE -> wait(level, maid);
         }
     }
 
-    private void runDeposit(ServerLevel level, EntityMaid maid) {
+    private void runDeposit(ServerLevel level, EntityMaid maid, long gameTime) {
         done = true;
         int moved = MortarStores.emptyInto(level, maid, target);
         nextSample = 0L;
@@ -85,21 +110,36 @@
         // after wouldTake checked it during sampling.
         if (moved == 0) {
             chat.post(maid, KEY_DEPOSIT_FULL);
+            depositRetryAt = gameTime + errandRetryTicks;
+        } else {
+            depositRetryAt = 0L;
         }
     }
 
-    private void runSupply(ServerLevel level, EntityMaid maid) {
+    private void runSupply(ServerLevel level, EntityMaid maid, long gameTime) {
         done = true;
         // A mortar already in the main hand counts as a tool success, so takeTool is not called.
         // For example, holding a mortar while the supply chest is empty gives tookTool true and no
         // bubble.
-        boolean tookTool = MortarTool.inMainHand(maid, kind) != null
-                || MortarStores.takeTool(level, maid, target, kind);
+        boolean hadTool = MortarTool.inMainHand(maid, kind) != null;
+        boolean tookTool = hadTool || MortarStores.takeTool(level, maid, target, kind);
         int tookMaterial = MortarStores.takeMaterial(level, maid, target, kind);
         nextSample = 0L;
         if (!tookTool && tookMaterial <= 0) {
             chat.post(maid, MortarRoute.KEY_NO_MORTAR);
         }
+        // The hold-back looks at what this visit moved, so the held-mortar, empty-chest case above
+        // holds supply back even though it posts no bubble.
+        boolean movedAnything = (tookTool && !hadTool) || tookMaterial > 0;
+        supplyRetryAt = movedAnything ? 0L : gameTime + errandRetryTicks;
+    }
+
+    /**
+     * True while the given leg is held back after a chest visit that moved nothing.
+     */
+    private boolean heldBack(MortarRoute.Leg leg, long gameTime) {
+        long retryAt = leg == MortarRoute.Leg.DEPOSIT ? depositRetryAt : supplyRetryAt;
+        return gameTime < retryAt;
     }
 
     @Override
